The timeline preview does not reliably show exactly one frame. When the video is rotated by a quarter turn, the frame is sized as if it were still upright, so it either spills out of the preview or sits there much too small. When the frame's shape differs from the preview's, strips of the neighbouring frames in the sprite sheet also appear beside it. The preview should show the whole wanted frame, as large as fits once rotated, and nothing of any other frame. Upright previews must keep their current size and position, and flips must keep working.

The sprite preview works by drawing the entire sheet through a matrix. It moves the wanted cell to the origin, scales it, centres it in the view and then turns or flips it around the view centre. That is a sound approach, but two things go wrong around it: the scale is chosen without regard to the turn, and nothing limits drawing to the cell.

The scale is the smaller of view width over frameWidth and view height over frameHeight, where both frame sides are those of the upright cell in the sheet. The rotation comes afterwards. With 90 or 270 degrees the side measured against the view's width ends up vertical, so the fit is computed for a shape that never reaches the screen.

Take a 160x90 cell in a 90x160 view with a rotation of 90. Today the scale is min(90/160, 160/90), which is 0.5625. The cell becomes 90 by about 50.6, and after the turn it covers about 50.6 by 90 in the middle of a view it could fill completely. With the sides swapped before the division, the scale is min(90/90, 160/160) = 1, and the turned cell covers the whole 90x160.

The opposite view shape fails in the other direction. The same cell in a 160x90 view gets scale 1 today, and the turn makes it 90 wide and 160 high, so 35 pixels are lost at the top and another 35 at the bottom. Measured as it will appear, the scale is min(160/90, 90/160) = 0.5625, and the frame is about 50.6 by 90, narrow but complete.

The second fault needs no rotation. The example in the existing comments already contains it: 200x200 cells in a 400x300 view give a scale of 1.5 and a horizontal offset of 50. The matrix carries the rest of the sheet along with the cell, so for column 2 those 50 pixels on the left are filled from column 1 and those on the right from column 3. The viewer sees a frame with slices of two other moments attached.

For the fit I derive the turned width and height from the rotation and use them only for the scale and for the visible area. The initial shift and the centring offset keep frameWidth and frameHeight, because they act before the turn. That offset can now be negative: in the first example it is (90 - 160) / 2 = -35 horizontally. This is right, since the turn pivots on the view centre and brings the cell back inside. It looks odd enough in isolation to deserve a comment there.

Whether the sides swap is a question of the remainder modulo 180. The normalisation just above that spot returns quarter turns only, so 90 and 270 swap and 0 and 180 do not. A value of -90 would also work, as its remainder is not zero. An angle such as 45 would be treated as a swap, but postRotate with such an angle has no sensible fit here anyway, and the rotation passed in probably comes from that normalisation. Computing a general bounding box would add work for a case that should not arise.

For the strips I clip the view to the area the cell covers. Scaling up until the cell fills the view would hide the neighbours as well, but it would cut off part of the wanted frame, and the existing comment says the whole cell is to fit. Cutting each cell out into its own bitmap would also work, yet it would allocate on every preview change, while the matrix approach exists to reuse a single sheet. A clip on the view leaves both the sheet and the matrix as they are.

The area is easy to compute because rotation and both flips pivot on the view centre. The cell is centred before them and stays centred after them, so a rectangle of the turned size times the scale, placed in the middle of the view, describes it whatever the flags are. In the 400x300 example that is 50 to 350 across and 0 to 300 down. The flips themselves need no change.

View clips use whole pixels, so the edges have to be rounded. I round to the nearest pixel and do not round outward, which would let up to almost a full pixel of a neighbour back in, nor inward, where a tiny float error could cost a complete row. In the narrow landscape case the edges 54.6875 and 105.3125 become 55 and 105. When the cell fills the view, the clip equals the view's bounds and hides nothing of it.

The clip is a lasting property of the view, which a caller can notice: it remains until the next call sets another, and it also cuts the view's own background in the free margins. The parent then shows through there. The matrix is equally lasting, so a resized view already needs a fresh call, and I state the new behaviour in the function's description. The geometry uses the view's full width and height, so padding on the view would shift the picture against the clip; the preview probably has none, but that still has to be checked.

Tests should pin the upright case first: for 0 and 180 degrees the turned sides equal the cell's sides, so scale and matrix must match today's values. Then the 160x90 cell at 90 and 270 degrees in both view shapes should map to a rectangle inside the view that touches it on at least one axis. The clip should be checked for the 400x300 example, once plain and once with each flip, always giving 50, 0, 350, 300. A last case should call the function twice on one view with different rotations and confirm that the second clip replaces the first.

@@ -2,13 +2,14 @@
  * Helpers for the player screen that hold no state of their own. They normalise the stream's
  * rotation, sort playback errors into those a lower quality might cure, pick the next quality
  * down, and toggle or seek the ExoPlayer. They also keep the double-tap seek overlay counters and
- * the drag haptic marker in Compose state, and frame one cell of a timeline sprite sheet in an
- * ImageView. The overlay nonce and the haptic marker only work when the caller passes the same
- * state objects on every call.
+ * the drag haptic marker in Compose state, and show one whole cell of a timeline sprite sheet, and
+ * nothing of the cells around it, in an ImageView. The overlay nonce and the haptic marker only
+ * work when the caller passes the same state objects on every call.
  */
 package com.example.hanakori
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -31,6 +32,14 @@
     // Rounds to the nearest quarter turn with integer division: 100 gives 145 / 90 * 90 = 90, and
     // 320 gives 365 / 90 * 90 = 360, which the final % 360 turns into 0.
     return (degrees + 45) / 90 * 90 % 360
+}
+
+/**
+ * True when the rotation lays a frame on its side, so its width and height trade places on screen.
+ */
+private fun turnsFrameOnItsSide(rotationDegrees: Int): Boolean {
+    // 90 and 270 leave a remainder of 90 and swap the sides; 0 and 180 leave none and keep them.
+    return rotationDegrees % 180 != 0
 }
 
 private val UNSUPPORTED_QUALITY_ERROR_CODES = setOf(
@@ -158,8 +167,26 @@
 }
 
 /**
- * Shows one frame of a sprite sheet: scales a single cell to the view, shifts the sheet to that
- * cell and applies the video's rotation and flips around the view centre.
+ * The part of the view that a picture of the given size covers when it sits in the view's centre,
+ * rounded to the nearest whole pixels.
+ */
+private fun centredBoundsIn(imageView: ImageView, shownWidth: Float, shownHeight: Float): Rect {
+    val left = (imageView.width - shownWidth) / 2f
+    val top = (imageView.height - shownHeight) / 2f
+    // Example: a 300x300 picture in a 400x300 view covers 50..350 across and 0..300 down.
+    return Rect(
+        left.roundToInt(),
+        top.roundToInt(),
+        (left + shownWidth).roundToInt(),
+        (top + shownHeight).roundToInt(),
+    )
+}
+
+/**
+ * Shows one frame of a sprite sheet: scales a single cell so that it fits the view as it appears
+ * after the rotation, shifts the sheet to that cell and applies the video's rotation and flips
+ * around the view centre. The view is clipped to the cell, so no neighbouring frame shows beside
+ * it; the clip stays on the view until the next call replaces it.
  */
 internal fun applyTimelinePreviewSpriteMatrix(
     imageView: ImageView,
@@ -173,9 +200,14 @@
     val frameWidth = drawable.intrinsicWidth.toFloat() / spec.columns
     val frameHeight = drawable.intrinsicHeight.toFloat() / spec.rows
     if (frameWidth <= 0f || frameHeight <= 0f) return
-    // Fits the whole cell inside the view: a 1000x600 sheet with 5 columns and 3 rows has 200x200
-    // cells, and a 400x300 view gives min(2, 1.5) = 1.5.
-    val scale = minOf(imageView.width / frameWidth, imageView.height / frameHeight)
+    // A quarter turn swaps the sides of the cell on screen, so the fit has to use the sides as they
+    // end up: a 160x90 cell turned by 90 degrees shows as 90x160.
+    val onItsSide = turnsFrameOnItsSide(rotationDegrees)
+    val turnedWidth = if (onItsSide) frameHeight else frameWidth
+    val turnedHeight = if (onItsSide) frameWidth else frameHeight
+    // Fits the whole turned cell inside the view: a 1000x600 sheet with 5 columns and 3 rows has
+    // 200x200 cells, and a 400x300 view gives min(2, 1.5) = 1.5.
+    val scale = minOf(imageView.width / turnedWidth, imageView.height / turnedHeight)
     val centerX = imageView.width / 2f
     val centerY = imageView.height / 2f
     imageView.scaleType = ImageView.ScaleType.MATRIX
@@ -185,6 +217,9 @@
         // 2 = 50 horizontally.
         postTranslate(-spec.columnIndex * frameWidth, -spec.rowIndex * frameHeight)
         postScale(scale, scale)
+        // The cell is still upright here, so ahead of a quarter turn it may reach past the view and
+        // the offset may be negative: 160x90 in a 90x160 view gives (90 - 160) / 2 = -35. The turn
+        // below brings it back inside.
         postTranslate((imageView.width - frameWidth * scale) / 2f, (imageView.height - frameHeight * scale) / 2f)
         // Rotation and flips come last and pivot on the view centre, so they turn the already
         // centred cell in place.
@@ -192,4 +227,8 @@
         if (mirrored) postScale(-1f, 1f, centerX, centerY)
         if (upsideDown) postScale(1f, -1f, centerX, centerY)
     }
-}
+    // The matrix moves the whole sheet, so the cells next to the wanted one would fill any part of
+    // the view it leaves free. Rotation and flips keep the cell centred, so its area follows from
+    // its turned size alone.
+    imageView.clipBounds = centredBoundsIn(imageView, turnedWidth * scale, turnedHeight * scale)
+}
